The written exam schedule grid has two fields both labelled "Datum ispita", one from the written exam slot and one from the exam record, so users cannot tell the dates apart. The slot's date, start and end should clearly refer to the written part.

The list form binds terminPismeni.datumIspit and ispit.datumIspit under separate keys, F.terminPismeniDatumIspit and F.ispitDatumIspit, but gives both the label "Datum ispita". The comment above the second field even records the shared label. The data is bound correctly; the fault lies purely in the text. In a grid the label is probably all that identifies a column, so two different dates can appear under the same words. The slot's times have a milder form of the same problem: "Početak ispita" and "Završetak ispita" do not say that they belong to the written part.

I want to put the distinction on the terminPismeni side, because that name states plainly that the slot is for the written exam. The wording can follow "Ocjena usmenog dijela ispita", which already names a part of the exam this way. Renaming the ispit date to something about the oral part is tempting, since it sits between two oral fields, but the member name datumIspit does not say that, and a wrong label would be worse than a general one. It therefore keeps "Datum ispita".

For F.terminPismeniDatumIspit the label is "Datum ispita" today and becomes "Datum pismenog dijela ispita"; for F.ispitDatumIspit it is "Datum ispita" both before and after. F.terminPismeniSatIspitOd goes from "Početak ispita" to "Početak pismenog dijela ispita", and the end time changes likewise. Keys, widths and bindings stay as they are, so StudRaspPismeniListaFrame, which builds the form with itself as the argument, needs no change. The new texts are longer than widths of 7 and 4 suggest, but "Ocjena usmenog dijela ispita" already sits on a width of 2, so I leave the widths alone.

The header comment says the labels equal those of StudRaspPismeniForm, which stops being true for these three, so it has to state the exception. The comment about the shared label needs correcting too. A test should pin that the two date keys carry different labels and still bind their own members. It is also worth checking that nothing looks these fields up by label text.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid counterpart of StudRaspPismeniForm on a GridForm. It uses the same nineteen
- * keys, labels and wrapper members in the same order, with no simpleLayoutAddNewline calls between
- * them. It also passes setFetchFields the wrapper together with its terminPismeni and ispit
+ * keys and wrapper members in the same order, with no simpleLayoutAddNewline calls between them.
+ * The labels match too, except that the date, start and end taken from terminPismeni name the
+ * written part of the exam here, so that they are not mistaken for the data of ispit.
+ * It also passes setFetchFields the wrapper together with its terminPismeni and ispit
  * sub-objects, which are exactly the three objects whose members the fields bind. As in the free
  * form, the wrapper must exist before the fields are added, and addToForm runs last.
  */
@@ -57,11 +59,13 @@
 		// The six fields from here through opisMjestoPismeni take their values from terminPismeni.
 		FormField terminPismeniSifIspitGrupaFF = new TextFormField("F.terminPismeniSifIspitGrupa", "Ispitna grupa", "", 5, this);
 		addFormField(terminPismeniSifIspitGrupaFF, studRaspPismeni.terminPismeni.sifIspitGrupa);
-		FormField terminPismeniDatumIspitFF = new TextFormField("F.terminPismeniDatumIspit", "Datum ispita", "", 7, this);
+		// The date, start and end say "pismenog dijela" because ispit has a date of its own, which
+		// is bound further down under the general label.
+		FormField terminPismeniDatumIspitFF = new TextFormField("F.terminPismeniDatumIspit", "Datum pismenog dijela ispita", "", 7, this);
 		addFormField(terminPismeniDatumIspitFF, studRaspPismeni.terminPismeni.datumIspit);
-		FormField terminPismeniSatIspitOdFF = new TextFormField("F.terminPismeniSatIspitOd", "Početak ispita", "", 4, this);
+		FormField terminPismeniSatIspitOdFF = new TextFormField("F.terminPismeniSatIspitOd", "Početak pismenog dijela ispita", "", 4, this);
 		addFormField(terminPismeniSatIspitOdFF, studRaspPismeni.terminPismeni.satIspitOd);
-		FormField terminPismeniSatIspitDoFF = new TextFormField("F.terminPismeniSatIspitDo", "Završetak ispita", "", 4, this);
+		FormField terminPismeniSatIspitDoFF = new TextFormField("F.terminPismeniSatIspitDo", "Završetak pismenog dijela ispita", "", 4, this);
 		addFormField(terminPismeniSatIspitDoFF, studRaspPismeni.terminPismeni.satIspitDo);
 		FormField terminPismeniSifDvoranaFF = new TextFormField("F.terminPismeniSifDvorana", "Dvorana", "", 4, this);
 		addFormField(terminPismeniSifDvoranaFF, studRaspPismeni.terminPismeni.sifDvorana);
@@ -86,8 +90,8 @@
 		addFormField(ispitOznReklamFF, studRaspPismeni.ispit.oznReklam);
 		FormField ispitSifOcjenaUsmeniFF = new TextFormField("F.ispitSifOcjenaUsmeni", "Ocjena usmenog dijela ispita", "", 2, this);
 		addFormField(ispitSifOcjenaUsmeniFF, studRaspPismeni.ispit.sifOcjenaUsmeni);
-		// This field shares the label "Datum ispita" with terminPismeniDatumIspitFF, but it binds
-		// ispit.datumIspit under its own key.
+		// This field binds ispit.datumIspit and keeps the general label "Datum ispita". The label of
+		// terminPismeniDatumIspitFF must stay different, or the two dates cannot be told apart.
 		FormField ispitDatumIspitFF = new TextFormField("F.ispitDatumIspit", "Datum ispita", "", 7, this);
 		addFormField(ispitDatumIspitFF, studRaspPismeni.ispit.datumIspit);
 		FormField ispitOznDjelUsmeniFF = new TextFormField("F.ispitOznDjelUsmeni", "Djelatnik koji održava usmeni dio ispita", "", 5, this);
